The enterprise tab tests cover only two situations: a bound member with an unpaid order and a member in audit with a paid order. Nothing checks what a member sees with no order at all, whether a bound member's paid order shows the waiting-for-pick-up bar, or whether an audit member's unpaid order still shows the unpaid bar. The bar could show wrongly for members without orders, or the wrong bar could show, and no test would fail. Cover these cases, so each standing (bound or in audit) is checked with no order, an unpaid order and a paid order.

The tests build their scene the same way each time. `member` starts the driver, signs in a phone, and gives both the server's member record and the local user the organisation BP001 with a given `thirdStatus`, "1" for bound and "3" for in audit. The order is booked on the server before `enterpriseTab` launches the app from the launcher and taps the 专享用车 tab. Two tests use this today. The bound member books without paying and expects the unpaid bar and its 去支付 button. The audit member books and pays from the balance and expects the waiting bar next to the audit card.

So each standing is tried against exactly one order state, and the empty case is never tried. The tab decides two things on its own: whether to show the booking (with `tv_take_point`) or the audit card (with `tv_auth_address`), and whether to put an order bar over it and which one. Because the current tests always have an order, a tab that showed a bar with no order behind it would pass them. So would a tab that showed the unpaid text for a paid order of a bound member, since the waiting text is only checked for the audit member. The gap is in the test matrix, not in any one assertion.

I want four more cases. A bound member with no order should see the first branch, 陆家嘴网点, and no bar. A bound member whose order is paid from the balance should see the first branch, the waiting bar, and not the unpaid bar. A member in audit with no order should see the park's name on the audit card, no take-point view, and no bar. A member in audit with an unpaid order should see the unpaid bar over the audit card, with no take-point view. Together with the two existing tests, that covers both standings against no order, an unpaid order and a paid order.

The bar texts are now needed in several places. Both positive checks and the new negative checks would repeat "您当前有未支付的专享订单" and the waiting text with its "\u2ecb" escape. Copying that escape by hand four or five times invites a typo that would quietly turn a negative check into one that always passes. So I am lifting both texts into private constants next to `HOUR` and using them in the existing waits too. The waiting text keeps its escape exactly as it stands, so the existing audit check compares the same string as before.

Proving that something is absent is the awkward part. The existing tests only wait for things to appear, through `waitUntil`. An absence check made right after the point shows could pass only because the order request has not come back yet. The file already has a way to let time pass under the held clock: `later(1000)`, which `enterpriseTab` uses after the module list arrives, and `ShadowLooper.idleMainLooper()`, which it pumps while waiting. So a small helper, `assertNoOrderBar`, first calls `later(1000)` and idles the main looper, then asserts that neither bar text is among `texts(screen)`. It needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

I considered instead waiting for some sign that the order request had finished. The screen offers no such marker that I know of, and inventing one would mean depending on app internals this file does not touch. Letting the app's clock run a second, as the file already does after the splash, is the same kind of settling the launch path relies on. It is the least speculative choice.

For the bound member with no order, the test is short. It calls `member("13900002003", 1)`, opens the tab, waits for the default point to read 陆家嘴网点 exactly as the first test does, then calls `assertNoOrderBar`. Waiting for the point first matters. It shows the tab has loaded its booking view before I start claiming something is missing from it.

For the bound member with a paid order, I follow the audit test's pattern. It books B310101 with E01 from `pick` to `pick + 2 * HOUR`, passes the result straight to `er.pay(..., PayEndpoints.BALANCE)`, and opens the tab. The pick-up lies eight days ahead on a whole hour: `(System.currentTimeMillis() / HOUR + 8 * 24) * HOUR`. With the clock at 10:42 that gives 10:00 eight days on, and drop-off at 12:00. That keeps it clear of the nine- and ten-day orders the other tests book under different phones. The test then waits for the point, waits for the waiting bar, and asserts that the unpaid text is not shown. An unpaid bar sitting beside the waiting bar would mean the tab showed both order states at once.

For the audit member with no order, the test waits until `tv_auth_address` exists, which means the audit card has been put up. It then checks the card reads 申城科技园区A区, that `tv_take_point` is null as in the existing audit test, and that no bar shows. For the audit member with an unpaid order, it books B310102 eleven days ahead without paying, waits for the unpaid bar, and then checks the park name and the missing take-point view. So a member back in audit is not shown the booking just because an order needs paying.

Here is one example in numbers. For phone 13900002004 at 10:42, the booked order has pick-up 10:00 eight days on and is paid. Under the current file no test opens the tab in that state, so nothing checks which bar shows. With the new test, `texts(screen)` must come to contain the waiting text and must not contain "您当前有未支付的专享订单". For phone 13900002003 with no order, the new test expects neither text after the extra second.

The existing tests keep their behaviour. `boundMemberGetsTheFirstBranchAndTheUnpaidOrderBar` still waits on the same unpaid text through the constant and still checks the order id passed to `OrderAuthInfoActivity`. `memberInAuditGetsTheAuditCardAndTheBookedOrderBar` still waits on the same waiting text and still runs the push. No check is dropped or loosened. Each new test uses its own phone number, so the server's member and order records cannot bleed between tests even if the test server lives across them. `tearDown` stops the driver after each test as before.

The file's header comment says each order is booked on the server before the tab opens. With tests that book nothing, that is no longer true of every test. I am rewording it to say that a member may hold no order, an unpaid one or one paid from the balance, and that a member with none must see neither bar.

What these tests pin down is the bar logic in both directions, for both standings. It shows only when there is an order. It shows the unpaid or waiting text according to whether the order is paid. It never hides the audit card or brings back the take-point view while the member is in audit.

@@ -2,9 +2,10 @@
  * Checks the home screen's enterprise tab for a member of organisation BP001 who is either bound
  * or in audit. member() starts the app driver, signs in, gives the same organisation fields to the
  * server's member record and the local user, then grants location. enterpriseTab() then launches
- * from the launcher and selects the tab, so each order is booked on the server before the tab
- * opens. Pick-up times fall on whole hours some days ahead, and tearDown stops the driver after
- * every test.
+ * from the launcher and selects the tab, so any order is booked on the server before the tab
+ * opens. A member holds no order, an unpaid one or one paid from the balance; with none, neither
+ * order bar may show. Pick-up times fall on whole hours some days ahead, and tearDown stops the
+ * driver after every test.
  */
 package com.wm.getngo.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.wm.getngo.testsupport.AppDriver.texts;
 import static com.wm.getngo.testsupport.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /** The bar over the tab for an enterprise order not yet paid. */
+    private static final String UNPAID_BAR = "您当前有未支付的专享订单";
+
+    /** The bar over the tab for a paid enterprise order waiting to be picked up. */
+    private static final String WAITING_BAR = "您当前有待取\u2ecb的专享订单";
 
     @After
     public void tearDown() {
@@ -107,6 +115,14 @@
         return point == null ? null : point.getText().toString();
     }
 
+    /** Lets the tab's loads run out (a second of the app's clock), then checks that neither order bar shows. */
+    private static void assertNoOrderBar(View screen) {
+        later(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(screen).contains(UNPAID_BAR));
+        assertFalse(texts(screen).contains(WAITING_BAR));
+    }
+
     /** A bound member books from the organisation's first branch; their unpaid order shows its bar, which opens it. */
     @Test
     public void boundMemberGetsTheFirstBranchAndTheUnpaidOrderBar() {
@@ -118,7 +134,7 @@
                 .book(user, "B310101", "B310101", "E01", pick, pick + 2 * HOUR, false, null);
         View screen = enterpriseTab();
         waitUntil("the default point", () -> "陆家嘴网点".equals(takePoint(screen)));
-        waitUntil("the order bar", () -> texts(screen).contains("您当前有未支付的专享订单"));
+        waitUntil("the order bar", () -> texts(screen).contains(UNPAID_BAR));
         tap(screen, "去支付");
         Intent[] info = new Intent[1];
         // Polls the started activities until one is the order screen, which must carry the booked
@@ -128,6 +144,29 @@
         assertEquals(order.id, info[0].getStringExtra("orderId"));
     }
 
+    /** A bound member without any order gets the first branch and no order bar. */
+    @Test
+    public void boundMemberWithoutOrdersGetsTheFirstBranchAndNoBar() {
+        member("13900002003", 1);
+        View screen = enterpriseTab();
+        waitUntil("the default point", () -> "陆家嘴网点".equals(takePoint(screen)));
+        assertNoOrderBar(screen);
+    }
+
+    /** A bound member whose order is paid gets the first branch and the bar of the order to pick up, not the unpaid one. */
+    @Test
+    public void boundMemberWithAPaidOrderGetsTheWaitingBar() {
+        Accounts.User user = member("13900002004", 1);
+        // Eight days ahead at a whole hour, paid from the balance.
+        long pick = (System.currentTimeMillis() / HOUR + 8 * 24) * HOUR;
+        OrderErEndpoints er = TestServer.get().endpoints(OrderErEndpoints.class);
+        er.pay(er.book(user, "B310101", "B310101", "E01", pick, pick + 2 * HOUR, false, null), PayEndpoints.BALANCE);
+        View screen = enterpriseTab();
+        waitUntil("the default point", () -> "陆家嘴网点".equals(takePoint(screen)));
+        waitUntil("the order bar", () -> texts(screen).contains(WAITING_BAR));
+        assertFalse(texts(screen).contains(UNPAID_BAR));
+    }
+
     /**
      * A member back in audit (a park applied for anew) gets the audit card of that park, not the
      * booking, and still the bar of the car they booked before; once the park approves (a push), the booking.
@@ -141,7 +180,7 @@
         OrderErEndpoints er = TestServer.get().endpoints(OrderErEndpoints.class);
         er.pay(er.book(user, "B310102", "B310102", "E01", pick, pick + 2 * HOUR, false, null), PayEndpoints.BALANCE);
         View screen = enterpriseTab();
-        waitUntil("the order bar", () -> texts(screen).contains("您当前有待取\u2ecb的专享订单"));
+        waitUntil("the order bar", () -> texts(screen).contains(WAITING_BAR));
         // While in audit, the card shows the park's name and there is no take-point view.
         assertEquals("申城科技园区A区", ((TextView) screen.findViewById(R.id.tv_auth_address)).getText().toString());
         assertNull(screen.findViewById(R.id.tv_take_point));
@@ -156,4 +195,29 @@
         Robolectric.buildService(JPushService.class, push).create().startCommand(0, 1);
         waitUntil("the booking", () -> "陆家嘴网点".equals(takePoint(screen)));
     }
+
+    /** A member in audit without any order gets the audit card of the park alone, with no order bar. */
+    @Test
+    public void memberInAuditWithoutOrdersGetsTheAuditCardAlone() {
+        member("13900002005", 3);
+        View screen = enterpriseTab();
+        waitUntil("the audit card", () -> screen.findViewById(R.id.tv_auth_address) != null);
+        assertEquals("申城科技园区A区", ((TextView) screen.findViewById(R.id.tv_auth_address)).getText().toString());
+        assertNull(screen.findViewById(R.id.tv_take_point));
+        assertNoOrderBar(screen);
+    }
+
+    /** A member in audit with an order not yet paid gets the unpaid bar over the audit card, not the booking. */
+    @Test
+    public void memberInAuditWithAnUnpaidOrderGetsTheUnpaidBar() {
+        Accounts.User user = member("13900002006", 3);
+        // Eleven days ahead at a whole hour, left unpaid.
+        long pick = (System.currentTimeMillis() / HOUR + 11 * 24) * HOUR;
+        TestServer.get().endpoints(OrderErEndpoints.class)
+                .book(user, "B310102", "B310102", "E01", pick, pick + 2 * HOUR, false, null);
+        View screen = enterpriseTab();
+        waitUntil("the order bar", () -> texts(screen).contains(UNPAID_BAR));
+        assertEquals("申城科技园区A区", ((TextView) screen.findViewById(R.id.tv_auth_address)).getText().toString());
+        assertNull(screen.findViewById(R.id.tv_take_point));
+    }
 }
